The cloud storage page's sync test only proves that a single event saved on the device reaches the server after the header tap. A sync that pushed only the first or the latest pending change would still pass. There should be a case where several events are saved before sync is turned on, and one tap on the header must deliver every one of them. The page-opening and event-saving steps should be shared rather than written out again, and the class description should say that every saved event is pushed.

The single test in this class does a lot in one body. It signs the account up and saves one event titled "Trip to Lisbon" through `RealmDateContentModel.saveSync`. It waits until `CloudSyncEventsTest.waitingCommits()` reaches 1, then opens the storage page through `CloudPages.controller(app).openActivityPage` and builds the started `CSCloudPageActivity`. It polls the decor view until "Cloud" and the `dm_sync_how` text appear. After that it checks the guide link and the presenter's hold on the guide activity, applies the paid status, taps the parent of `idle_icon`, and waits until the server's names contain the one title and `SyncPrefs.debugMode` is false.

That final wait is the only check on what sync actually sends. With one pending change, any implementation that pushes at least one item passes. A sync that took only the head of the queue, or stopped after the first request, or kept only the last change, would all look correct. The class comment promises that the tap pushes "the event saved on the device". What the feature really has to guarantee is that everything waiting on the device goes up, so the test should say that and pin it down.

I want a second test, `syncHeaderTapPushesEverySavedEvent`. It saves three events, "Trip to Lisbon", "Dentist visit" and "Rent due", before the page is opened. It opens the storage page, applies the `dmtr_pro` status, asserts the server still holds nothing, taps the header, and then waits until the server's names contain every one of the three titles and debug mode is off. I leave the guide and presenter checks out of this test. The first test already covers them, and repeating them would only blur what the second case is about.

The new case needs the same setup as the existing one, so I pull two steps into static helpers instead of copying them. `saveEvents(app, titles...)` opens the default Realm, saves one model per title, closes the Realm, and waits until `waitingCommits()` equals the number of titles. The existing test calls it with just "Trip to Lisbon". In that case it still waits for exactly 1 pending commit and saves at the current time, because the offset for the first title is zero. `openStoragePage(app)` opens the storage URL, builds the started activity, runs the same "Cloud" plus how-text poll, and returns the page. The existing test keeps its own `how` local, because it clicks that text right after.

For the save helper, each model gets `now + i` as its timestamp rather than calling `System.currentTimeMillis()` per save. Two saves in the same millisecond would otherwise carry identical times. If the model or the sync layer keys on that value, the events could merge and the test would no longer be checking what it claims. With one title nothing changes, since 0 is added to the current time.

Waiting for `waitingCommits() == titles.length` assumes each saved event produces one pending commit. That is probably how the counter behaves, since a single save gives exactly 1 in the existing test. If the three saves were collapsed into fewer commits, the wait would time out at setup rather than give a misleading pass, so the assumption at least fails loudly.

I considered the opposite order: applying the paid status before opening the page. That would show whether a freshly opened page syncs right away. But `openStoragePage` waits for the how-text, which the header probably shows only while sync is off. Keeping the same order as the first test (page open, then pro, then tap) means the helper's wait stays valid for both cases. It also means the header is in the same state when the tap lands.

The final wait loops over the titles inside the lambda and returns false as soon as one is missing. Otherwise it returns `!SyncPrefs.debugMode`, which mirrors the condition the first test already uses. I keep `CloudSyncEventsTest.names(account.server)` inside the lambda, as the existing code does, instead of moving it into a separate method. That way it compiles whatever functional type `waitFor` accepts and whatever `names` declares it throws. I deliberately do not assert an exact count on the server. Whether the server also keeps revisions or duplicates is not something this page's test should decide. Containing every title is the property in question.

As a worked example, take the three titles. Under the old code there is no case that saves more than one event, so a sync that sent only "Trip to Lisbon" would satisfy every existing assertion. Under the new test, that same sync leaves "Dentist visit" and "Rent due" absent from `names`, so the loop returns false on the second title and the wait never completes. For the first test, everything stays the same: one event is saved, the commit count reaches 1, the page shows "Cloud" and the how-text, and the push of "Trip to Lisbon" ends the wait.

The class comment changes from "the event saved on the device" to "every event saved on the device". That matches what the two cases now assert together. No check in the existing test is dropped or loosened. The guide-opening assertion, the two presenter `assertSame`/`assertNull` pairs, and the empty-server assertion before the tap are all still there. The only difference is that the setup they follow now comes from the helpers.

`openStoragePage` sits after `withText` at the end of the class, and `saveEvents` sits before it. Both are static because they use only the application and the shared test utilities. They throw `Exception` like the test methods, so whatever `waitFor`, `saveSync` or the activity builder declare propagates unchanged. No new imports are needed. `Activity`, `Application`, `ArrayList`, `List`, `Realm` and `Robolectric` are already imported and used the same way.

@@ -33,7 +33,7 @@
 /**
  * The cloud storage page's own cells and its sync action: the page shows the app's nav bar and sync
  * status header; while sync is off the header's link opens the usage guide, and once the user is pro
- * a tap on the header runs the app's sync, which pushes the event saved on the device to the server.
+ * a tap on the header runs the app's sync, which pushes every event saved on the device to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPageSyncTest {
@@ -49,20 +49,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).checkActivities(true);
         account.signUpAnn(app);
-        Realm realm = RealmInstance.getDefaultInstance();
-        RealmDateContentModel.saveSync(app, realm, new RealmDateContentModel(null, 1, System.currentTimeMillis(), 0L, false, false, "Trip to Lisbon", 0, 0));
-        realm.close();
-        CloudSyncEventsTest.waitFor(() -> CloudSyncEventsTest.waitingCommits() == 1);
+        saveEvents(app, "Trip to Lisbon");
 
-        CloudPages.controller(app).openActivityPage(app, CloudPages.STORAGE_URL, CloudPages.STORAGE_URL, null);
-        Activity page = Robolectric.buildActivity(CSCloudPageActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        List<String> texts = new ArrayList<>();
+        Activity page = openStoragePage(app);
         String how = app.getString(R.string.dm_sync_how);
-        CloudSyncEventsTest.waitFor(() -> {
-            texts.clear();
-            LauncherScreen.collect(page.getWindow().getDecorView(), texts);
-            return texts.contains("Cloud") && texts.contains(how);
-        });
         // while sync is off the header offers the usage guide
         LauncherScreen.click(withText(page.getWindow().getDecorView(), how));
         android.content.Intent toGuide = Shadows.shadowOf(app).getNextStartedActivity();
@@ -83,6 +73,39 @@
         CloudSyncEventsTest.waitFor(() -> CloudSyncEventsTest.names(account.server).contains("Trip to Lisbon") && !SyncPrefs.debugMode);
     }
 
+    @Test
+    public void syncHeaderTapPushesEverySavedEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).checkActivities(true);
+        account.signUpAnn(app);
+        String[] titles = {"Trip to Lisbon", "Dentist visit", "Rent due"};
+        saveEvents(app, titles);
+
+        Activity page = openStoragePage(app);
+        CloudSessionManager.getInstance(app).applyPaidStatus(Collections.singletonMap("dmtr_pro", 1));
+        assertTrue(CloudSyncEventsTest.names(account.server).isEmpty());
+        // one tap sends every change waiting on the device, not just the first or the latest
+        LauncherScreen.click((View) page.findViewById(R.id.idle_icon).getParent());
+        CloudSyncEventsTest.waitFor(() -> {
+            for (String title : titles) {
+                if (!CloudSyncEventsTest.names(account.server).contains(title)) {
+                    return false;
+                }
+            }
+            return !SyncPrefs.debugMode;
+        });
+    }
+
+    static void saveEvents(Application app, String... titles) throws Exception {
+        Realm realm = RealmInstance.getDefaultInstance();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < titles.length; i++) {
+            RealmDateContentModel.saveSync(app, realm, new RealmDateContentModel(null, 1, now + i, 0L, false, false, titles[i], 0, 0));
+        }
+        realm.close();
+        CloudSyncEventsTest.waitFor(() -> CloudSyncEventsTest.waitingCommits() == titles.length);
+    }
+
     static View withText(View view, String text) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             return view;
@@ -95,4 +118,17 @@
         }
         return null;
     }
+
+    static Activity openStoragePage(Application app) throws Exception {
+        CloudPages.controller(app).openActivityPage(app, CloudPages.STORAGE_URL, CloudPages.STORAGE_URL, null);
+        Activity page = Robolectric.buildActivity(CSCloudPageActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        List<String> texts = new ArrayList<>();
+        String how = app.getString(R.string.dm_sync_how);
+        CloudSyncEventsTest.waitFor(() -> {
+            texts.clear();
+            LauncherScreen.collect(page.getWindow().getDecorView(), texts);
+            return texts.contains("Cloud") && texts.contains(how);
+        });
+        return page;
+    }
 }
